Scrolling through the insurance report records gets needlessly heavy at the moment a further page arrives. Every time more records load, the whole list is refreshed, so rows already on screen and unchanged are laid out and bound again, and every bind also allocates a fresh click handler for the save-photos button. Loading a later page should cost work only for the rows that are new or really look different, and binding a row should stay cheap. The divider between the old and new rows must still be right, and saving photos must act on the row shown.

When a non-empty page comes back, the success branch in getRecords adds records1 to records and calls notifyDataSetChanged on the wrapper. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid. Without stable ids the invalid holders go back to the shared pool, which by default keeps only five per view type, so a screen with more rows than that can even inflate some of them again. All of this happens while the user is scrolling, which is exactly when a slow frame shows.

The second cost sits in onBindViewHolder. Each bind builds a new lambda that captures the record and hands it to tvSavePics. One allocation is small, but it recurs for every row that scrolls into view, and the full refresh multiplies it by all the rows that did not need binding in the first place. The two belong together: the first decides how many binds happen, the second what each one costs.

The operation is a pure append, so the precise notice is easy to state. I take the size of records before adding the page and report an inserted range from there, with the page's own size as its length. Using the list size rather than working it out from mPage matters, because it needs no assumption about how many records the server puts on a page.

One existing row does change: the one that was last. The last row hides its divider, and after an append it is no longer last, so an insert notice alone would leave a gap in the dividers between the pages. I therefore also mark the row just before the inserted range as changed. Suppose records holds 10 entries and a page of 10 arrives. Today the whole list is invalidated. With the new code, position 9 is reported as changed and 10 positions starting at 10 as inserted, and the other rows keep their bound views.

The first page is different, and I keep the full refresh there. With an empty list there are no bound record rows to preserve, and there is no previous last row, so start - 1 would be -1. There is also a scrolling reason: the wrapper probably shows its load footer as the only row at that point, and inserting records ahead of it could make the layout hold on to the footer and open the list at the bottom. For example, a first page of 10 records has a start of 0 and behaves just as it does now.

For the button, I set the listener once when the holder is created and let bind store the current record in the holder. The alternative is to look the record up from the holder's adapter position at click time, but these holders live inside a wrapper, and a position can briefly be unavailable while a layout is pending. Keeping the record itself avoids both questions. If a holder that showed record A is recycled for record B, bind replaces the field, so a tap saves B's photos, the same result the captured lambda gives today.

The positions I report go through the wrapper, so they are right only if it places the records first and keeps its footer after them, with a constant number of extra rows. That is probably so for a load-more footer, but it still has to be checked in LoadMoreWrapper, since RecyclerView is strict about notices that disagree with the item count. A visible side effect is that RecyclerView's default item animation may now fade in the new rows and briefly cross-fade the former last one.

A test should pin down the notices on the wrapper: a full refresh for the first page, then for a second page one changed position at the old last row and one inserted range with the old size and the page's size. It should also check that the old last row shows its divider afterwards, and that a holder bound twice saves the photos of the second record. The screen is opened by a plain intent from InsuranceReportActivity, and nothing about that needs to change.

@@ -170,8 +170,7 @@
                                     adapter.setLoadState(adapter.LOADING_END);
                                     isNoMore = true;
                                 } else {
-                                    records.addAll(records1);
-                                    adapter.notifyDataSetChanged();
+                                    appendRecords(records1);
                                     // Example: page 1 returns 10 records, which are appended, and
                                     // mPage becomes 2. If page 2 then returns 0 records, the
                                     // footer switches to LOADING_END.
@@ -181,6 +180,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends one non-empty page to the records list and tells the wrapper which rows it affects,
+     * so rows that are already bound and unchanged are not bound again. Positions in records are
+     * passed to the wrapper as they are, because its footer comes after the records.
+     */
+    private void appendRecords(List<InsuranceReportRecord> page) {
+        int start = records.size();
+        records.addAll(page);
+        if (start == 0) {
+            // No record row is bound yet, so there is nothing to preserve. A full refresh also
+            // keeps the list at its top instead of following the footer down.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The former last row hid its divider and needs it back now that rows follow it.
+        adapter.notifyItemChanged(start - 1);
+        adapter.notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -296,9 +314,9 @@
             holder.tvCreateTime.setText(record.getCreate_time());
             holder.tvDetailAddress.setText(record.getDetail_address());
 
-            // Each bind sets a new listener that captures this row's record, so a recycled holder
+            // The holder's click listener is set once and reads this field, so a recycled holder
             // saves the photos of the record it currently shows.
-            holder.tvSavePics.setOnClickListener(v -> savePics(record));
+            holder.record = record;
 
             // The divider under the last row is hidden. The other branch must set it visible again
             // because holders are reused across positions.
@@ -320,6 +338,10 @@
             private TextView tvDetailAddress;
             private TextView tvSavePics;
             private View viewLine;
+            /**
+             * Record currently shown by this holder; replaced on every bind.
+             */
+            private InsuranceReportRecord record;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -327,6 +349,8 @@
                 tvCreateTime = itemView.findViewById(com.example.runfastpeisong.R.id.tv_create_time);
                 tvDetailAddress = itemView.findViewById(com.example.runfastpeisong.R.id.tv_detail_address);
                 tvSavePics = itemView.findViewById(com.example.runfastpeisong.R.id.tv_save_pics);
+                // Set once per holder, so binding a row allocates no listener.
+                tvSavePics.setOnClickListener(v -> savePics(record));
                 viewLine = itemView.findViewById(com.example.runfastpeisong.R.id.view_line);
             }
         }
